Code that runs an EventSink cannot find out what the run achieved. Repeating the pair that the kind 0 state already holds changes nothing, an intent name with no matching action goes nowhere, and one path of kind 2 launches its jobs without ever running the completion callback. All of these look the same as a full run. Callers should be able to tell these cases apart, both after calling dispatch directly and after running the object as a Function0. The value that invoke returns must stay as it is, and so must the actions themselves.

The gap is that dispatch has no declared result, and invoke follows it with `return Unit` for every kind except 1. Several branches can end normally without doing everything their kind stands for, and each of those endings looks identical from outside. A caller that needs to react to one of them would have to repeat the branch's own test before running the sink.

Kind 0 is the clearest case. The update sits inside an if that compares `nextRawValue` with `state.c` and `nextInputValue` with `state.f`. When both are equal, the body is skipped and the branch simply ends. Skipping is the right behaviour, but the caller never learns that it happened.

Kind 2 has a subtler version. On one path it launches two jobs through `aj.e_2.O1` and then executes a bare `return`. The callback in `extra` takes no part in that path, whereas the comment just below says that every other case runs it when its job completes. Someone waiting for that callback therefore has no way to know that it will not come.

The intent branch has the third case. Its if chain ends with the test `kind == 3`, and there is no final else. A code that matches no arm falls off the end, so nothing is started or sent, and the caller gets the same silence as after a successful start.

I want dispatch to return a small enum with one value for the full action and one for each of these three shortfalls. A Boolean would be shorter, but it would merge situations that call for different reactions. An unchanged pair is harmless, an unrouted intent is probably a mistake in the name, and a skipped callback means that the caller may have to do the follow-up work itself.

Changing the return type of dispatch is compatible for source callers that use it as a statement, because Kotlin lets them ignore the value. The alternative is a second method beside dispatch that returns the outcome, but then two entry points would have to be kept in step. Code compiled against the old signature needs recompiling, which happens anyway when the program is built as a whole.

The return value alone is not enough, because this class is a Function0 and will probably often be handed to something that only calls invoke. I cannot return the outcome from there, since callers receive Unit today and must keep receiving it. So invoke stores the outcome in a property, `lastOutcome`, whose setter is private. Whoever built the sink can read it after the run.

That property needs a precise meaning when a run fails. A wrong payload makes a cast throw, so dispatch may never return. If invoke only assigned the result, an earlier outcome would survive a later failed run and look current. I therefore set the property to null before calling dispatch. The exception itself still travels to the caller unchanged.

Kind 1 stays outside this. It is handled in invoke and returns true, so it already has its own result, and I leave `lastOutcome` null for it. A direct call to dispatch also leaves the property alone, because that caller has the outcome in hand. Both rules belong in the property's comment, since neither is obvious from its type.

In kind 0 I turn the condition around and return early when both values are equal. The present test, `!(nextRawValue == state.c) || !(nextInputValue == state.f)`, is exactly the negation of the two equalities joined with `&&`. Both forms also stop after the first comparison when that one fails. The assignments keep their order, so `c` and `f` are still stored before `J` is built. The cast of `extra` to `u.k0_2` still happens only when an update is due, so an unchanged pair cannot start failing on it.

Take a kind 0 sink with value "a" and primary 1, and a state whose `c` is "a" and whose `f` is 1. Today the condition is false, dispatch ends, and invoke returns Unit. With the new lines the state is equally untouched, but dispatch returns `UNCHANGED`, and after invoke `lastOutcome` holds the same value. If primary is 2 instead, `f` becomes 2, `J` is rebuilt, `L` becomes true and the outcome is `PERFORMED`, while invoke still returns Unit.

For the intent branch, suppose the name maps to code 5. Today the chain tests its way past `kind == 3` and stops, and the caller sees nothing unusual. With the new lines the final else returns `UNROUTED`. For code 3 the call to `j5.c_2.a.a` runs as before, control reaches the end of dispatch and the result is `PERFORMED`. I do not want the unmatched case to throw, because callers that pass such a name today get a quiet no-op.

The single `return Outcome.PERFORMED` at the end of dispatch covers every branch that finishes without an early return. Giving each branch its own result would be more explicit, but it would touch branches that have nothing new to report. The price is that a future branch with a partial ending has to return its own value, and the comment at that return points this out. `PERFORMED` also does not promise that asynchronous work has finished. For kind 2 it means that the job is launched and the callback is registered, and the enum comment says so.

A test should pin down the kind 0 pair above in both directions, including that an unchanged run leaves `J` alone. It should check that an unmatched intent code gives `UNROUTED` with no call on the activity, and that the early path of kind 2 gives `CALLBACK_SKIPPED` without the callback running. For invoke, it should assert that the result is still Unit, or true for kind 1, with `lastOutcome` null in the latter case. One more case should run a sink successfully, make the next run throw, and then expect `lastOutcome` to be null.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several actions chosen by the integer kind fixed at construction, and reads the four
  * payload fields as whatever types that kind expects. invoke handles kind 1 itself and returns
- * true. For every other kind, invoke calls dispatch and returns Unit. The two typed constructors
- * set kind to 6 and 0 and place their arguments in the shared fields, while the general
- * constructor accepts any kind. Each branch assumes its casts match the kind, so a wrong payload
- * fails with ClassCastException when the object runs, not when it is built.
+ * true. For every other kind, invoke calls dispatch, stores the outcome that dispatch reports in
+ * lastOutcome, and returns Unit. The two typed constructors set kind to 6 and 0 and place their
+ * arguments in the shared fields, while the general constructor accepts any kind. Each branch
+ * assumes its casts match the kind, so a wrong payload fails with ClassCastException when the
+ * object runs, not when it is built.
  */
 package app.ui.transition
 
@@ -28,6 +29,40 @@
     val primary: Any?
     val secondary: Any?
     val extra: Any?
+
+    /**
+     * What the latest invoke did for a kind other than 1. It is null before the first such run,
+     * after a run that threw, and always for kind 1, which answers through its own result. A
+     * direct call to dispatch returns its outcome and leaves this property untouched.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * What dispatch did with the payload.
+     */
+    enum class Outcome {
+        /**
+         * The branch ran its whole action. For kind 2 that means the job was launched and the
+         * callback in extra was registered on its completion, not that the job has finished.
+         */
+        PERFORMED,
+
+        /**
+         * Kind 0 found the same pair already held in the state object and left it alone.
+         */
+        UNCHANGED,
+
+        /**
+         * Kind 2 launched its two jobs, but the callback in extra will never be called.
+         */
+        CALLBACK_SKIPPED,
+
+        /**
+         * The intent name mapped to a code that no arm handles, so the intent went nowhere.
+         */
+        UNROUTED
+    }
 
     constructor(
         primary: androidx.fragment.app.o_2,
@@ -64,8 +99,12 @@
         extra: u.k0_2
     ) : this(value, primary, secondary, extra, 0)
 
+    /**
+     * Runs the branch for kind and reports what it did. An exception from a branch passes through,
+     * so an outcome is returned only when the branch ended normally.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun dispatch() {
+    fun dispatch(): Outcome {
         when (this.kind) {
             0 -> {
                 val state = secondary as u.l0_2
@@ -74,17 +113,19 @@
 
                 // The update runs only when the raw value or the input value differs from state.c
                 // or state.f under equals, so repeating the same pair changes nothing.
-                if (!(nextRawValue == state.c) || !(nextInputValue == state.f)) {
-                    val measurePolicy = extra as u.k0_2
-                    state.c = nextRawValue
-                    state.f = nextInputValue
-                    // c and f are stored first, so J is rebuilt from exactly the pair now held in
-                    // state.
-                    state.J = u.b2_2(measurePolicy, state.i, nextRawValue, nextInputValue, null)
-                    state.N.b.setValue(true)
-                    state.K = false
-                    state.L = true
-                }
+                if (nextRawValue == state.c && nextInputValue == state.f) {
+                    return Outcome.UNCHANGED
+                }
+
+                val measurePolicy = extra as u.k0_2
+                state.c = nextRawValue
+                state.f = nextInputValue
+                // c and f are stored first, so J is rebuilt from exactly the pair now held in
+                // state.
+                state.J = u.b2_2(measurePolicy, state.i, nextRawValue, nextInputValue, null)
+                state.N.b.setValue(true)
+                state.K = false
+                state.L = true
             }
             2 -> {
                 val mediator = value as a6_2
@@ -104,7 +145,9 @@
                         val animator = secondary as u.d_2
                         aj.e_2.O1(screenDragCallback, null, 0, v0.z2_2(animator, null), 3)
                         aj.e_2.O1(screenDragCallback, null, 0, v0.a3_2(mediator, null), 3)
-                        return
+                        // Nothing here registers the callback in extra, so a caller that waits for
+                        // it has to be told.
+                        return Outcome.CALLBACK_SKIPPED
                     }
                 }
                 // Every other case launches one job, and the Function0 in extra runs, wrapped in
@@ -208,9 +251,16 @@
                     activity.startService(intent)
                 } else if (kind == 3) {
                     j5.c_2.a.a(activity, intent)
+                } else {
+                    // No arm matches this code, so nothing was started or sent.
+                    return Outcome.UNROUTED
                 }
             }
         }
+
+        // A branch that stops short of its full action must return its own outcome before this
+        // point.
+        return Outcome.PERFORMED
     }
 
     override fun invoke(): Any? {
@@ -235,8 +285,11 @@
                 return true
             }
             else -> {
-                // All non-1 kinds end here, so the caller always receives Unit.
-                dispatch()
+                // All non-1 kinds end here, so the caller always receives Unit. The outcome goes to
+                // lastOutcome instead, which is cleared first so that a run that throws does not
+                // leave the outcome of an earlier run behind.
+                lastOutcome = null
+                lastOutcome = dispatch()
                 return Unit
             }
         }
